The message ID class defines the key strings that every file-system message bundle has to match, but it offers no way to list them or to ask whether a string is one of them. The comments already admit that some keys, such as the CREATE_OFSS pair, have no row in the Chinese tables. Finding gaps like that today means copying the key names by hand or using reflection. I want the class to enumerate all of its message IDs in declaration order and to answer whether a given string is a defined ID. A bundle-completeness check can then be written once and stay correct as keys are added.

Today the class is only a flat run of public static final String fields. Each value is spelled exactly like its field name, and the file header says the bundles match on that string. Nothing in the class groups the keys, so a caller cannot get them as a set. To ask "does this bundle have a row for every ID?" you either copy the thirty-two names into a test or reflect over the declared fields. The copied list goes stale without warning. The reflective version breaks if a non-message constant is ever added.

The need is real and already shows in the file. The comment on CREATE_OFSS_SUCCESS and CREATE_OFSS_FAILURE says neither key has a row in the zh_CN or zh_TW table, so those lookups fall back to the parent chain. The two Chinese tables I know of each reference only some of the constants. A check over the full key set is exactly what would catch such gaps. The class that owns the keys is the natural place for the authoritative list.

I will keep a private array, ALL_IDS, that holds every constant in declaration order. It goes after the last field, MOUNTPOINT_NOT_EMPTY, because a static initializer that names fields declared later by simple name would be an illegal forward reference. Two public static methods go next to it. getAllIds() returns a clone of the array, so no caller can reorder or overwrite the shared list. isDefined(String) loops over the array and compares with equals, written as ALL_IDS[i].equals(id). A null argument therefore yields false rather than an exception, and matching stays exact and case-sensitive, just like the bundle lookup.

I prefer an explicit array over reflection. Reflection would pick up any future static String that is not a message key. It would also depend on field order, which the reflection API does not promise. An explicit list costs one entry per key and keeps the order stable. The drawback is that a new constant has to be added in two places. I will say so in the file header, next to the existing warning that renaming a value breaks the bundles. I will also point to the enumeration from the class Javadoc and from the CREATE_OFSS comment, since that comment describes the very gap a check would report.

No existing constant changes name or value. The constants remain compile-time String constants, so every reference such as UsmcaOFSMessageID.MOUNTALL_OFSS_SUCCESS in the bundle tables compiles and resolves exactly as before. I am not touching the bundles, and no lookup result changes. The two methods are purely additive.

Edge cases are few. The array must hold all thirty-two constants: twenty-six before the RAC section, three RAC keys, and the three mount-point directory keys. None may be missing or repeated. Because getAllIds hands out a fresh array each time, a caller that sorts or nulls out entries cannot affect later callers or isDefined. An empty string or a lower-case spelling is not a defined ID.

Some concrete values under the new code. getAllIds().length is 32. Element 0 is "CREATE_OFS_SUCCESS" and the last element is "MOUNTPOINT_NOT_EMPTY". isDefined("CANNOT_DELETE_MOUNTED_OFS_RAC") returns true. isDefined("mountpoint_not_empty") returns false, and isDefined(null) returns false. Under the present code none of these questions can be asked without reflection or a hand-kept copy of the names.

A test should pin down several things. The length must equal the number of declared public static final String fields, which a test may check reflectively once so that the hand-kept list cannot drift. The array must contain no duplicates. Every entry's value must equal its own name, as the header promises. Mutating the result of getAllIds() must not change a second call. A follow-up test could then walk every bundle locale and report the IDs each one lacks. For zh_CN and zh_TW that would probably list the CREATE_OFSS pair at least.

@@ -3,11 +3,15 @@
  * file-system outcome names its text through one of these constants. Each value is spelled exactly
  * as its field name, and that string is what the bundles match on. Renaming a value therefore
  * changes the key, and every bundle table must change with it, or the lookup fails.
+ * The same keys are also listed, in declaration order, by getAllIds(); a key added here must be
+ * added to that list as well, so that a check over all keys sees it.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
 /**
- * Nls message IDs for asm cluster file system ofs passed around
+ * Nls message IDs for asm cluster file system ofs passed around.
+ * The complete set of IDs can be enumerated with {@link #getAllIds()} and tested with
+ * {@link #isDefined(String)}, for example to check that a bundle table has a row for every ID.
  *
  */
 
@@ -24,6 +28,7 @@
   /**
    * CREATE_OFSS_SUCCESS and CREATE_OFSS_FAILURE have no row in either the zh_CN or the zh_TW
    * table, so lookups of them with those locales resolve only through the bundle's parent chain.
+   * A completeness check over getAllIds() reports exactly such gaps.
    */
   public static final String CREATE_OFSS_SUCCESS = "CREATE_OFSS_SUCCESS";
   public static final String CREATE_OFSS_FAILURE = "CREATE_OFSS_FAILURE";
@@ -65,4 +70,46 @@
   public static final String  MOUNTPOINT_CREATE_FAILED      = "MOUNTPOINT_CREATE_FAILED";
   public static final String  MOUNTPOINT_NOT_EMPTY          = "MOUNTPOINT_NOT_EMPTY";
 
+  // Every ID declared above, in declaration order. Keep in step with the constants.
+  private static final String[] ALL_IDS =
+  {
+    CREATE_OFS_SUCCESS, MANUAL_MOUNT_MESSAGE, REGISTRY_MOUNT_MESSAGE, CREATE_OFS_FAILURE,
+    CREATE_OFSS_SUCCESS, CREATE_OFSS_FAILURE, FETCH_OFSS_SUCCESS,
+    MOUNT_OFS_SUCCESS, MOUNT_OFS_FAILURE, MOUNTALL_OFSS_SUCCESS, MOUNTALL_OFSS_FAILURE,
+    MOUNTPOINT_ADD_REGISTRY_SUCCESS, MOUNTPOINT_ADD_REGISTRY_FAILURE,
+    MOUNTPOINT_REMOVE_REGISTRY_SUCCESS, MOUNTPOINT_REMOVE_REGISTRY_FAILURE,
+    DISMOUNT_OFS_SUCCESS, DISMOUNT_OFS_FAILURE, ACFS_ALREADY_INITED,
+    DISMOUNTALL_OFSS_SUCCESS, DISMOUNTALL_OFSS_FAILURE,
+    RESIZE_OFS_SUCCESS, RESIZE_OFS_FAILURE, VOLUME_NOT_ENABLED,
+    DELETE_OFS_SUCCESS, DELETE_OFS_FAILURE, INCOMPLETE_OPERATION,
+    CHECK_MOUNT_STATUS_FAILED_RAC, CANNOT_DELETE_MOUNTED_OFS_RAC,
+    CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC,
+    MOUNTPOINT_EXISTS_AS_FILE, MOUNTPOINT_CREATE_FAILED, MOUNTPOINT_NOT_EMPTY
+  };
+
+  /**
+   * Returns every message ID defined by this class, in declaration order. The array is a fresh
+   * copy, so callers may change it freely.
+   */
+  public static String[] getAllIds()
+  {
+    return (String[]) ALL_IDS.clone();
+  }
+
+  /**
+   * Tells whether the given string is one of the IDs defined by this class. Matching is exact
+   * and case-sensitive; null gives false.
+   */
+  public static boolean isDefined(String id)
+  {
+    for (int i = 0; i < ALL_IDS.length; i++)
+    {
+      if (ALL_IDS[i].equals(id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
